After a patient question is accepted, the question form stays open with everything still filled in. Only a toast shows that it went through, so it is easy to tap submit again and send the same question twice. The form should close once the server accepts the question. If the question is refused or the request fails, the form should stay open with the answers intact for another try.

The submit handler shows the progress dialog and calls `viewModel.submitPatientQuery`, but it never touches `alert`. The comment on the dialog builder says this outright: only the close icon and the urgent-call button dismiss it. When the reply arrives, `onSuccess` parses it as `LoginResponses` and compares `code` with 200, yet both branches show the same toast. The one place that knows the question was accepted therefore does nothing with that knowledge. The underlying cause is that `alert` is local to the function that builds the dialog, so `onSuccess` has no way to reach it.

The simplest fix would be to dismiss `alert` as soon as submit is tapped, but a refused question would then take all the typed answers with it. Clearing the fields after a success would prevent a resend, but it would leave an empty form covering the dashboard. I prefer to remember the dialog in a property and close it only when `code` is 200. I set that property at submit time rather than when the dialog is built, because the reply belongs to the form that was sent. If the patient somehow closes that form and opens another before the reply comes, the new one must not disappear. Dismissing a dialog that is already dismissed does nothing, so the old reference is harmless.

Take a reply with `code` 200 and a first message of "Question received". Today the patient sees that toast over the completed form, and another tap on submit sends the question again. With the change, the keyboard is hidden, the form closes and the same toast appears. For a reply with `code` 422 and the message "Age is invalid", the toast appears and the form stays open, both before and after. Since the toast is identical for every code, one call after the 200 check is enough.

A reply can also arrive after the activity has been destroyed, for example by a rotation, and dismissing a dialog whose window has already gone can throw. I therefore skip the dismissal when `isDestroyed` is true, and still drop the reference. I call `hideKeyboard()` before dismissing so that the keyboard does not remain open over the dashboard. A null body never reaches the 200 check, so that path leaves the form open. The comments on the dialog builder and on `onSuccess` need to describe the new closing behaviour.

A test should submit a complete form and deliver a 200 reply, then check that the dialog is no longer showing and that the first message is toasted. The same test with another code should find the dialog still showing with its text intact. A third case should open a second form before the first reply arrives and confirm that the second one survives.

@@ -276,9 +276,16 @@
 
 
     /**
+     * The question dialog whose answers were last submitted, kept so that onSuccess can close that
+     * dialog when the question is accepted. It is null when no submitted dialog awaits closing.
+     */
+    private var submittedDialog: AlertDialog? = null
+
+    /**
      * Builds the question dialog from faq_layout each time it opens. gender and marital are locals
-     * captured by the radio listeners, so they restart empty for each dialog. Submitting does not
-     * dismiss the dialog; only the close icon and the urgent-call button do.
+     * captured by the radio listeners, so they restart empty for each dialog. The close icon and
+     * the urgent-call button dismiss the dialog at once. Submitting leaves it open until onSuccess
+     * sees that the question was accepted, so the answers survive a failed attempt.
      */
     private fun showFAQDialog() {
         // Clears any image left from an earlier dialog, so it isn't sent with this one.
@@ -369,6 +376,9 @@
                                         // The progress dialog is hidden in onSuccess or in
                                         // onError.
                                         showProgressDialog("Loading")
+
+                                        // onSuccess closes this dialog if the reply has code 200.
+                                        submittedDialog = alert
 
                                         // The EditTexts are read again for their text. Inside this
                                         // lambda, this is the activity, so the view model reports
@@ -479,7 +489,8 @@
      * result.data must be non-null, or the !! throws. With a null body, the HTTP status message is
      * toasted. Otherwise only the key "submitPatientQuery" is handled: the body string is parsed
      * as LoginResponses and the first entry of message is toasted for both code 200 and any other
-     * code. string() consumes the body, so it can be read only once.
+     * code. Code 200 also closes the submitted question dialog; any other code leaves it open for
+     * another try. string() consumes the body, so it can be read only once.
      */
     override fun onSuccess(
         result: LiveDataResult<Response<ResponseBody>>,
@@ -491,10 +502,14 @@
                 val loginResponses = Gson().fromJson(result.data.body()!!.string(), LoginResponses::class.java)
                 val code = loginResponses.code
                 if (code == 200) {
-                    Toast.makeText(this, "${loginResponses.message!![0]}", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "${loginResponses.message!![0]}", Toast.LENGTH_SHORT).show()
+                    // A late reply can reach a destroyed activity, whose dialog window is gone.
+                    if (!isDestroyed) {
+                        hideKeyboard()
+                        submittedDialog?.dismiss()
+                    }
+                    submittedDialog = null
                 }
+                Toast.makeText(this, "${loginResponses.message!![0]}", Toast.LENGTH_SHORT).show()
             }
     }
     else{
